Some malformed push messages make the handler throw instead of being shown or skipped. An intent that carries no extras fails straight away. A message whose id is blank, or whose id does not end in something readable as a number, gets as far as building its notification and then fails there, after its receive event has been tracked.

A push without extras or with a blank id should be ignored, with no receive event tracked. A message with any other id should go on to its notification. Messages with numeric ids must behave exactly as they do now.

The handler trusts the shape of the push in two ways. It assumes the intent has extras, and it assumes the id can be read as an integer. Push data comes from outside the app, so neither is safe. Both the FCM and the GCM handlers pass their intent directly to handlePushMessage(context, intent), which makes this method the sensible single place to deal with bad input, and its signature has no reason to change.

The extras problem comes first. getExtras() returns null for an intent that had nothing put into it. In a debug build of the SDK the logging loop calls keySet() on that null, and in any other build the normalisation loop does the same a moment later. Either way the result is a NullPointerException. Without extras there is no id and no text, so nothing can be displayed. I want to read the bundle once, before the debug logging, and stop with a warning if it is null. The debug loop can then use the same bundle, which still holds the values from before normalisation because the loop that rewrites them runs afterwards.

The id problem is less obvious because it surfaces late. The only check at the top is for a null id. After that the receive event is tracked, and much further on the request code is made by passing the id, or its last five characters when it is longer than five, to Integer.parseInt. The failure is therefore a NumberFormatException thrown after side effects have taken place. The class comment mentions a list of recent ids for detecting duplicates, so the id has probably been stored by then too, and a second delivery of the same message would be discarded rather than shown.

Blank ids and non-numeric ids deserve different answers. A blank id identifies nothing: every such message would look like the same one, both to duplicate detection and to anything keyed by id. I treat it like a missing id and return before the event is tracked. That is a visible difference, since a blank id does produce a _push.receive event today, but an event with an empty identifier has little use. The null case stays silent as it is now, and only the blank case gets a warning.

A non-numeric id such as "ab" is a perfectly good identifier, and nothing about a request code requires the id itself to be a number. Rejecting those messages at the top would be simpler, but it would discard content the user could have read just because of an internal detail. So I keep the message and derive the integer another way when parsing fails.

The existing calculation has to stay first. Switching every id to hashCode() would be tidy, but it would alter the request code of every ordinary message, including those whose tap intents were created before the app was updated. Trying the parse and falling back only on NumberFormatException preserves each result that works today. That covers odd successes as well: "a12345" still gives 12345 and "news-1234" still gives -1234, because in both cases the last five characters parse. A digits-only check on the whole id would have changed those.

For the fallback I use the hash of the whole id, not of its tail, so that ids sharing an ending such as "promo-final" and "sale-final" do not collide for that reason. I also place it in its own range. Five characters can parse to at most 99999, so masking the hash to its lower 30 bits and setting the next bit up gives values from 1073741824 upwards, which no parsed id can reach. Two different texts can still share a hash, but that is rare, and the consequence is probably the same as for two numeric ids with the same last five digits, which is already accepted.

Some values make this concrete. The id "1234567" gives 34567 now and gives 34567 afterwards. The id "ab" throws at parseInt now; its hash is 3105, so afterwards it gives 1073744929 and the method carries on. The id "news-7" throws now because "ews-7" is not a number, and it takes the same fallback. An id of three spaces also throws at parseInt now if it gets that far, and afterwards it is dropped before tracking.

One thing still has to be checked outside this method. NotificationHelper.showNotification receives the id as a string, and so do app callbacks. If that helper turns the id into a number itself, text ids would fail there instead, and it would need the same tolerance. Passing the id through unaltered is right in any case, because app code may compare it with its own data.

Tests should pin down that an intent without extras returns quietly, with debug logging on and off; that empty and whitespace-only ids track no event; that "ab" and "news-7" reach showNotification; and that "1234567", "42" and "a12345" keep the request codes 34567, 42 and 12345. A null id should still return without tracking anything.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push Intent into a notification, and into a popup where one is set up.
- * Processing stops early if the message has no id, if agreement or enablement is missing, if
- * detail is absent outside push-only mode, or if the id is a duplicate. A tab-delimited list of
+ * Processing stops early if the message has no extras, if its id is missing or blank, if agreement
+ * or enablement is missing, if detail is absent outside push-only mode, or if the id is a
+ * duplicate. The id does not have to be a number. A tab-delimited list of
  * recent ids in preferences detects duplicates. App callbacks in PopinfoCallbackDispatcher can
  * veto display, supply the popup and message activities, and supply a ready-made Notification;
  * NotificationHelper builds one when none is supplied.
@@ -30,15 +31,22 @@
     public static void handlePushMessage(Context context, Intent intent) {
         PLog.i("<PMessagingManager> onMessage()");
 
+        // getExtras() gives null for an intent that carries nothing. Such a push has no id and no
+        // text, so there is nothing to show.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            PLog.w("Ignoring message without extras");
+            return;
+        }
+
         // In debug builds of the SDK, logs every extra before normalisation.
         if (PLog.isDebugSdk(context)) {
-            for (String key : intent.getExtras().keySet()) {
-
-                PLog.v(key + ": " + intent.getExtras().get(key));
-            }
-        }
-
-        Bundle extras = intent.getExtras();
+            for (String key : extras.keySet()) {
+
+                PLog.v(key + ": " + extras.get(key));
+            }
+        }
+
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value instanceof String) {
@@ -49,9 +57,14 @@
         }
 
         String messageId = intent.getStringExtra("id");
-        // Messages without an id are dropped before any event is recorded. Messages with an id are
-        // recorded even when the checks below stop display.
-        if (intent.getStringExtra("id") == null) {
+        // Messages with a missing or blank id are dropped before any event is recorded. All others
+        // are recorded even when the checks below stop display.
+        if (messageId == null) {
+            return;
+        }
+        // A blank id cannot tell one message from another, so it is as good as none.
+        if (messageId.trim().length() == 0) {
+            PLog.w("Ignoring message with blank id");
             return;
         }
         EventTracking.addEventTracking(context, "_push.receive", EventTracking.makeEventValue("id", messageId));
@@ -155,14 +168,7 @@
         serviceIntent.putExtra("activity", activityIntent);
         serviceIntent.putExtra("payload", intent);
 
-        int requestcode;
-        if (messageId.length() > 5) {
-            // Uses the last five characters. Id "1234567" gives 34567, so ids ending in the same
-            // five digits share a request code, and a non-numeric id makes parseInt throw.
-            requestcode = Integer.parseInt(messageId.substring(messageId.length() - 5));
-        } else {
-            requestcode = Integer.parseInt(messageId);
-        }
+        int requestcode = toRequestCode(messageId);
 
         PendingIntent pendingIntent;
         // Apps targeting Android 12 or later open PopinfoNotificationDispatcher, an activity,
@@ -206,4 +212,24 @@
         NotificationHelper.showNotification(context, notification, messageId);
         PopinfoCallbackDispatcher.dispatchReceivedPushMessage(context, intent);
     }
+
+    /**
+     * Derives the request code of a message's tap intent from the message id.
+     */
+    private static int toRequestCode(String messageId) {
+        // Uses the last five characters. Id "1234567" gives 34567, so ids ending in the same five
+        // digits share a request code.
+        String tail = messageId;
+        if (messageId.length() > 5) {
+            tail = messageId.substring(messageId.length() - 5);
+        }
+
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            // Not a number, so the hash of the whole id is used. Setting bit 30 and clearing the
+            // sign keeps it above 99999, the highest code that five characters can parse to.
+            return 0x40000000 | (messageId.hashCode() & 0x3fffffff);
+        }
+    }
 }
